An app that wants to send the user to its own store page must name the store itself. `openStore` answers false for any package it does not support, and the installer that `getContext` reports can be null or such a package. The caller is then left guessing store names one at a time, although the module already holds the list. Please add an `openAnyStore` function, callable without arguments, that opens the page in the installing store if possible, otherwise in any other supported store. It should return the package that opened, or null if none did. `getContext` and `openStore` must behave as before.

The module has two halves that do not meet. `getContext` finds out who installed the app, and `openStore` opens the details page in a store the caller names. Joining them is left to the caller, and it only works in the good case, where the installer is known and is one of the packages in `marketMap`.

The bad cases are ordinary ones. The installer lookup catches any exception and gives null, and a package that was sideloaded can also report null or a file manager. In the first case the caller has no store name to pass at all. In the second, `marketMap[storePackage]` is null, the loop never runs and the answer is false. Neither result says which store would have worked.

The information needed to do better sits inside the `openStore` body. `marketMap` is a local value of that lambda, so nothing else in `definition` can read its keys, let alone a caller. A caller that wants to try every store has to keep its own copy of the eight package names and keep it in step with this table. That is the real gap, and it belongs here and not in each app.

So I want a third function, `openAnyStore`, with no arguments. It builds a candidate list from the installer, when there is one, followed by the keys of `marketMap`, and stops at the first store that launches. Putting the installer first is the sensible preference: it is the store that delivered this copy of the app, so it is the most likely to have a page for it.

The return value is the package name, or null when nothing opened. A plain boolean would match `openStore`, but the caller did not choose the store here, so true would hide the one fact it cannot know. Null is a natural way to say none, and `getContext` already uses it for an unknown installer.

I considered making the argument of `openStore` optional, or letting it fall through to other stores when the named one fails. Both blur a clear contract. A caller that names a store today and gets false may well show its own message or open a web page, and launching some other store instead would surprise it. A separate name leaves that behaviour alone.

I also considered asking the package manager which stores are installed and returning a list. On recent Android versions that answer depends on package visibility, so it would need manifest declarations, and missing ones would look exactly like missing stores. Trying the launch avoids the question: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the present loop already treats that as a signal to move on.

To share the work I need three pieces out of the two existing bodies. The installer lookup becomes a local `findInstaller` that takes a `Context`. The table moves up one level into `definition`. The launch loop becomes `openStorePage`, which takes the context and a store package and returns a boolean. I keep them as local lambdas because the bodies here are already written that way, and the loop can stay where it is with only its label changing.

`getContext` then reads `appContext.reactContext`, calls `findInstaller` and builds its map from the result. `openStoreBody` keeps its type and its order: it casts `args[0]` first, then requires the context, then delegates. Its null context still throws `IllegalArgumentException` with the same text, and `openAnyStore` does the same, before any launch is tried. The comment above the table needs a sentence about its order, which now carries meaning, and the header has to speak of three functions.

Take an app `com.example.app` whose installer is `com.example.files`, on a device where only the third store in the table can show the page. Today the caller passes `com.example.files` to `openStore` and gets false with nothing launched. With the new function the candidates are `com.example.files` and then the eight listed packages. The first has no prefix and is skipped without an intent, the first two listed stores throw and are passed over, and the third opens, so the result is its package name.

Now take an installer that is itself the third package in the table and is present. `openStore` with that name returns true today and still does. `openAnyStore` tries it first and returns its name after a single launch, without touching the two stores ahead of it in the table. If it fails, it must not be tried again when the table reaches it, so the candidate list goes through `distinct`. Because `distinct` keeps the first occurrence, the installer stays in front.

The worst case is a device with none of these stores. Four of the entries have their own scheme and so yield two URIs each, while the other four already use `market://details?id=` and collapse to one, which makes twelve failed launches before null comes back. That is bounded and happens once per user action, so I see no reason to remember the outcome. A store could also be installed between two calls, and a remembered answer would then be wrong.

The new function starts activities, so it gets `Queues.MAIN` just as `openStore` does, set on the same object that goes into `functions`. One limit carries over from the existing loop: success means that `startActivity` did not throw. If the system quietly blocks a launch from the background, the module probably still reports that store as opened. Callers should use this from a user action, as they presumably do with `openStore`.

Tests should pin the order and the stopping rule: a listed installer goes first and appears once, an unlisted or null installer leads straight to the table order, and nothing is launched after the first success. They should also check null when every launch throws `ActivityNotFoundException` or `SecurityException`. For the existing functions, it is worth fixing that `openStore` with an unlisted package still returns false without an intent, and that `getContext` still reports a null installer when the lookup throws. The script side of the module probably needs a matching declaration before apps can call the new function with types, which has to be checked separately.

@@ -1,13 +1,15 @@
 /*
- * Builds the AppStore module with two async functions. getContext reports which package installed
- * this app, plus the device brand, manufacturer and model. openStore takes a store package name
- * and tries to open this app's details page in that store, returning true on the first launch that
- * succeeds and false otherwise. Both bodies read appContext.reactContext at call time and throw if
- * it is null.
+ * Builds the AppStore module with three async functions. getContext reports which package
+ * installed this app, plus the device brand, manufacturer and model. openStore takes a store
+ * package name and tries to open this app's details page in that store, returning true on the first
+ * launch that succeeds and false otherwise. openAnyStore takes no argument, tries the installing
+ * store and then the other supported ones, and returns the package that opened, or null if none
+ * did. All three bodies read appContext.reactContext at call time and throw if it is null.
  */
 package app.store
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,9 +36,9 @@
             val functions = builder.functions
             builder.name = "AppStore"
 
-            functions["getContext"] = AsyncFunctionComponent("getContext", arrayOf<ConverterEntry>(), { _: Array<Any?> ->
-                val context = appContext.reactContext ?: throw IllegalArgumentException("Required value was null.")
-                val installer = try {
+            // Looks up the package that installed this app. Shared by getContext and openAnyStore.
+            val findInstaller: (Context) -> String? = { context ->
+                try {
                     // getInstallSourceInfo needs API 30 (R), so older versions use the deprecated
                     // getInstallerPackageName. Any exception from either call gives a null
                     // installer instead of failing the call.
@@ -49,6 +51,11 @@
                 } catch (e: Exception) {
                     null
                 }
+            }
+
+            functions["getContext"] = AsyncFunctionComponent("getContext", arrayOf<ConverterEntry>(), { _: Array<Any?> ->
+                val context = appContext.reactContext ?: throw IllegalArgumentException("Required value was null.")
+                val installer = findInstaller(context)
                 mapOf(
                     "installer" to installer,
                     "brand" to Build.BRAND,
@@ -57,21 +64,23 @@
                 )
             }, 1)
 
-            val openStoreBody: (Array<Any?>) -> Any? = openStore@{ args ->
-                val storePackage = args[0] as String
-                val context = appContext.reactContext ?: throw IllegalArgumentException("Required value was null.")
-                // Maps each supported store package to the URI prefix it handles. A package not
-                // listed here skips the loop and returns false without launching anything.
-                val marketMap = mapOf(
-                    "com.huawei.appmarket" to "appmarket://details?id=",
-                    "com.hihonor.appmarket" to "market://details?id=",
-                    "com.tencent.android.qqdownloader" to "tmast://appdetails?pname=",
-                    "com.xiaomi.market" to "mimarket://details?id=",
-                    "com.bbk.appstore" to "vivomarket://details?id=",
-                    "com.heytap.market" to "market://details?id=",
-                    "com.oppo.market" to "market://details?id=",
-                    "com.baidu.appsearch" to "market://details?id=",
-                )
+            // Maps each supported store package to the URI prefix it handles. openAnyStore tries
+            // the stores in the order given here.
+            val marketMap = mapOf(
+                "com.huawei.appmarket" to "appmarket://details?id=",
+                "com.hihonor.appmarket" to "market://details?id=",
+                "com.tencent.android.qqdownloader" to "tmast://appdetails?pname=",
+                "com.xiaomi.market" to "mimarket://details?id=",
+                "com.bbk.appstore" to "vivomarket://details?id=",
+                "com.heytap.market" to "market://details?id=",
+                "com.oppo.market" to "market://details?id=",
+                "com.baidu.appsearch" to "market://details?id=",
+            )
+
+            // Tries to open this app's details page in one store and tells whether a launch
+            // succeeded. A package not listed in marketMap skips the loop and returns false
+            // without launching anything.
+            val openStorePage: (Context, String) -> Boolean = openStorePage@{ context, storePackage ->
                 val prefix = marketMap[storePackage]
                 val appId = context.packageName
                 if (prefix != null) {
@@ -88,13 +97,19 @@
                         // of failing the call.
                         try {
                             context.startActivity(intent)
-                            return@openStore true
+                            return@openStorePage true
                         } catch (e: ActivityNotFoundException) {
                         } catch (e: SecurityException) {
                         }
                     }
                 }
                 false
+            }
+
+            val openStoreBody: (Array<Any?>) -> Any? = { args ->
+                val storePackage = args[0] as String
+                val context = appContext.reactContext ?: throw IllegalArgumentException("Required value was null.")
+                openStorePage(context, storePackage)
             }
 
             val openStoreFunction: AsyncFunctionDefinition
@@ -142,6 +157,19 @@
             // The queue is set on the same object already stored in functions, so the registered
             // openStore runs on the main queue; getContext gets no queue here.
             openStoreFunction.queue = Queues.MAIN
+
+            // Tries the installing store first, because it delivered this copy of the app, then the
+            // supported stores in marketMap order. distinct keeps a listed installer from being
+            // tried twice. An installer that is null or not listed launches nothing, and the
+            // search goes on with the listed stores.
+            val openAnyStoreFunction: AsyncFunctionDefinition = AsyncFunctionComponent("openAnyStore", arrayOf<ConverterEntry>(), { _: Array<Any?> ->
+                val context = appContext.reactContext ?: throw IllegalArgumentException("Required value was null.")
+                val candidates = listOfNotNull(findInstaller(context)) + marketMap.keys
+                candidates.distinct().firstOrNull { storePackage -> openStorePage(context, storePackage) }
+            }, 1)
+            functions["openAnyStore"] = openAnyStoreFunction
+            // Starts activities just like openStore, so it runs on the main queue too.
+            openAnyStoreFunction.queue = Queues.MAIN
             return builder.build()
         } finally {
             Trace.endSection()
